Advertisement rows can land in the wrong place. Each one is placed by looking rows up in the caller's list when its response arrives. If the caller has cleared or changed that list by then, the ad goes after the wrong rows, often at the very end. Each ad should appear at the rank its entry had when the adapter was built.

When an advertisement arrives, onResult walks adsList with `originalList.indexOf(adsList.get(at)) < i` to find the insertion point. originalList is the caller's own list, not a copy, and the lookup runs asynchronously, possibly long after construction. The fragment builds the adapter from proximityAdsList, and it probably refills that list on refresh. If the list is cleared or reordered before the response comes back, indexOf no longer gives the rank each row had.

A missing row gives -1, and -1 is always below i, so the walk never stops early. Take originalList [header, B, ad, C], which gives adsList [header, B, C]. If the caller clears the list before the response, all three lookups give -1, at reaches 3, and the ad is shown after C. With the list intact, it would go at 2.

I don't want to copy originalList into a snapshot and keep calling indexOf on it. That keeps the identity-based lookup and its quadratic cost, and it still repeats work the constructor has already done. The constructor already knows each row's rank: it is i when the row is appended in the else branch. So I keep a ranks list of Integers in step with adsList. A row's rank is appended next to the row in the constructor. When an ad is inserted at `at`, its rank i is inserted at the same index. The walk then compares `ranks.get(at) < i`, reading only data the adapter owns. The strict comparison and the walk's meaning stay the same. For the example, ranks are [0, 1, 3], the walk stops at rank 3, and the ad goes in at 2 whether or not the caller has touched its list. Initialising the field where it is declared avoids a separate change in the constructor body.

Both lists must stay the same length. Every adsList.add has a matching ranks.add, and onError adds to neither. The comment about identity-based equals no longer applies and gets replaced. A test should build an adapter from [header, B, ad, C], clear the source list, then deliver the result for index 2. It should check that the ad sits at position 2 and that notifyItemInserted reports 2. A second case should check that two ads arriving in reverse order still end up in rank order.

@@ -95,6 +95,11 @@
      * caller's list itself and is read each time the header or its pager needs a page.
      */
     private final ArrayList<Ads> adsList, lastAdsList;
+    /**
+     * Index in originalList of each adsList row, taken at construction and kept in step with
+     * adsList, so advertisement insertion does not depend on later changes to the caller's list.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
 
     /**
      * originalList sets the order. Entries with viewtype 3 are not copied but requested, and each
@@ -124,12 +129,13 @@
                         // ranks 0 and 1 are passed and C's rank 3 stops the walk, so the ad goes
                         // in at 2.
                         int at = 0;
-                        // indexOf relies on the equals inherited by Ads, which compares identity,
-                        // so each row maps to its own entry even when two ads hold the same text.
-                        while (at < adsList.size() && originalList.indexOf(adsList.get(at)) < i) {
+                        // ranks gives each row's index in originalList as it was at construction,
+                        // so a caller clearing or reordering that list cannot move the ad.
+                        while (at < ranks.size() && ranks.get(at) < i) {
                             at++;
                         }
                         adsList.add(at, ads);
+                        ranks.add(at, i);
                         // Tells the RecyclerView about the new row so it shows it and shifts the
                         // later ones. Without this call the view would no longer match adsList.
                         notifyItemInserted(at);
@@ -146,6 +152,7 @@
                 // Every other entry, header and empty ones included, appears right away in
                 // originalList order.
                 adsList.add(ads);
+                ranks.add(i);
             }
             // Counts every entry, advertisement ones too, so i stays the index in originalList.
             i++;
